If the consumer callback throws while handling an item, the background worker thread dies. Its reference is never cleared, so every later enqueue sees a worker that appears to be running and never starts a new one. From then on, items pile up in the queue and are never delivered, and the only sign is one stack trace.

One bad item should cost only that item: later items must still be delivered. A fatal error in the callback may still end the worker, but the next enqueue must then get a working consumer again.

The worker loop takes an item from `items` while holding the lock, releases the lock and then calls `consumer.accept(item)`. That call has no protection at all. If the callback throws a RuntimeException, or any other throwable, the exception leaves `run()` and the thread terminates. The only places that reset `consumerThread` to null are the idle-timeout branch and the InterruptedException branch inside the `synchronized (items)` block. A throw from the callback skips both.

The result is a permanent stall, not a single lost item. `enqueue` starts a worker only when `consumerThread == null`. After the throw, the field still points at a dead Thread object, so `enqueue` keeps offering items and calling `items.notify()` with nobody waiting. Take a consumer that throws on the value 1 and the calls enqueue(1), enqueue(2), enqueue(3). Today the worker delivers 1, dies, and leaves 2 and 3 in `items` for good. A later enqueue(4) joins them. A check that waits for `consumerThread` to become null, as the queue's test does after draining, would wait forever, because that field is never cleared again. For the cache manager, which queues upload callbacks here, one failing callback would quietly switch off every later upload notification.

I see two kinds of failure and I want to treat them differently. A RuntimeException from the callback is an ordinary bug or bad input tied to that one item. The right response is to log it, drop the item and go on draining. I catch RuntimeException around the `accept` call only, report it through `DebugLogger.log`, which the worker already uses for its startup message, and also call `e.printStackTrace()` as the sleep's catch block does. The loop then continues. With the same example, 1 is logged and skipped, 2 and 3 are delivered by the same worker, and after 17000 ms with nothing queued the worker clears `consumerThread` and exits as before.

An Error, such as OutOfMemoryError or StackOverflowError, is different. Swallowing it and continuing in the same thread would hide something serious, and the thread's state may not be trustworthy. For that case the worker takes the `items` lock, sets `consumerThread` to null and rethrows. The thread still dies visibly through the default uncaught-exception path, but the slot is free. The next `enqueue` then sees null and starts a fresh worker, which picks up whatever was left in `items`. The same rule already holds elsewhere in the class: the field is cleared under the lock by the thread that is leaving, so an enqueue either sees the old worker still holding the slot or sees null and starts a new one.

Catching Throwable and simply continuing would be shorter, but it turns fatal conditions into log lines, so I do not want it. Another option suggested by the existing structure is a try/finally around the whole body of `run()` that clears `consumerThread` on any exit. That would re-indent the entire loop for no gain. The sleep's InterruptedException is already caught, and the wait path handles its own InterruptedException and clears the field itself. The callback is the only place an unexpected throwable can come from. Guarding just that call keeps the loop readable and leaves the existing exit paths untouched.

Edge cases. Between the Error path clearing the field and the dying thread actually finishing, an enqueue may start a second Thread. That is harmless: the old one is only unwinding its stack and never touches `items` again, so only one thread ever drains the queue. The comment in `enqueue` claims that "at most one worker exists at a time" and that a new one starts only after the previous one has exited. After this change both claims are slightly off, so I reword it to say that at most one worker drains the queue, and that a new one starts after the previous one has exited or has released the slot on its way out. The `delayPending` flag is unaffected. A replacement worker started after an Error skips the three-second sleep, which matches the documented rule that only the first worker sleeps.

Delivery order stays FIFO. Items after a failing one are handled in the same order as before, and the failing item is simply not retried. Retrying could loop forever on a poison item, and nothing in the class's contract promises retries. I document this on `Consumer.accept` so that whoever implements the callback knows a RuntimeException costs only that item. I also extend the class header so it describes the failure behaviour next to the idle-timeout behaviour it already explains.

None of this is visible to callers that behave well today. The constructor, `QueueConfig`, `enqueue`, the null check, the `waitTimeout` default, the idle exit and the package-private fields the test reads all stay the same. The only observable differences are that later items keep flowing after a throwing callback, and that after a fatal error a later enqueue brings the queue back to life instead of buffering forever.

A test should pin down both paths. For the first, use a consumer that throws IllegalStateException on 1 and records everything else. Enqueue 1, 2 and 3, and assert that 2 and 3 are recorded in that order and that `consumerThread` stays non-null while the worker is still inside its idle wait. For the second, use a consumer that throws an AssertionError on a marker value. Assert that after the throw, `consumerThread` becomes null under the `items` lock, and that a following enqueue is delivered by a new worker. The existing idle test still holds as written: draining 1, 2 and 3 and then waiting for `consumerThread == null` still ends, because the timeout branch is unchanged.

The whole fix stays inside the worker's callback handling plus the comments and documentation that describe it. It needs no new imports and no changes to how items are stored or woken, because the fault is that the callback's failure bypasses the worker's only cleanup paths.

@@ -5,6 +5,10 @@
  * worker waits up to waitTimeout milliseconds. If the queue is still empty after that, it clears
  * consumerThread and exits. Only the first worker ever sleeps its three-second startup delay,
  * because it clears the shared delayPending flag.
+ *
+ * A RuntimeException thrown by the consumer is logged and costs only that item; the worker keeps
+ * draining the queue. Any other throwable clears consumerThread under the lock before the worker
+ * dies, so the next enqueue starts a fresh worker instead of queueing behind a dead one.
  */
 package com.cm.base.infoc.base;
 
@@ -15,6 +19,10 @@
 
 public final class MessageQueue<E> {
     public interface Consumer<E> {
+        /**
+         * Handles one item on the worker thread. A RuntimeException thrown here is logged and
+         * drops only this item; later items are still delivered in order.
+         */
         void accept(E e);
     }
 
@@ -38,7 +46,8 @@
         synchronized (items) {
             items.offer(item);
             // consumerThread is read and written only while holding the items lock, so at most one
-            // worker exists at a time. A new one is started after the previous one has exited.
+            // worker drains the queue at a time. A new one is started after the previous one has
+            // exited or, if its callback threw an Error, has released the slot on its way out.
             if (consumerThread == null) {
                 // 消费线程：首次启动延迟 3 秒，队列空闲超时后退出
                 consumerThread = new Thread() {
@@ -76,7 +85,22 @@
                             // The callback runs outside the lock, so producers can keep enqueueing
                             // during slow consumer work.
                             if (consumer != null) {
-                                consumer.accept(item);
+                                try {
+                                    consumer.accept(item);
+                                } catch (RuntimeException e) {
+                                    // A failing callback drops only this item; the worker keeps
+                                    // running so the remaining items are still delivered.
+                                    DebugLogger.log("消费队列回调异常：" + e);
+                                    e.printStackTrace();
+                                } catch (Error e) {
+                                    // Fatal errors still end the worker, but the slot is released
+                                    // first so the next enqueue starts a new thread instead of
+                                    // waiting on this dead one forever.
+                                    synchronized (items) {
+                                        consumerThread = null;
+                                    }
+                                    throw e;
+                                }
                             }
                         }
                     }
